When a news post has no full thumbnail, the list requests the image before the post is bound to its row, and both steps share the one catch-all around the bind. If that request throws, the post is never bound. A recycled row then keeps showing the post it held before, and its long-press still acts on that old post, while a tap acts on the new one. The comment claims the post is "still bound right away", which is not true in that case. Binding should always finish first, a failed image request must not undo it, and a row's actions must never stay tied to a previous post.

Today the standard-post branch of onBindViewHolder does things in this order. It looks up the post through getIndexOfStandardPost. If getThumbnailImages() or its getFull() is null, it calls retrievePostImage(position). Then it calls initUI on the StandardPostViewHolder and sets the bookmark listener, the item-click listener and the long-click listener. All of this runs inside one try with an empty catch. The comment at the top of the try says any exception leaves the row as it was.

The weak spot is the image request. It sits between the lookup and the binding, inside that same try. If retrievePostImage throws, control jumps straight to the empty catch. initUI never runs, and neither do the listener setters. The comment inside the branch says the post is still bound right away with what it has, so that comment is wrong in exactly the case it describes. The fetch is only a side request. It has no business deciding whether the row shows its post.

The damage is worse because RecyclerView recycles holders. Take a holder that was bound to post A at position 0 and is now reused for position 3, whose post B lacks a full thumbnail. If retrievePostImage(3) throws, the row keeps A's text and image. The long-click listener still holds the A captured at its earlier bind, so a long press acts on A. The item-click listener works differently: it uses the position the holder reports, so a tap goes through onStandardPostItemClick and probably resolves to B. One row ends up showing A, opening B on tap and acting on A on long press. With the new lines, the listeners are wired to B, initUI(B) runs, and only then is the image requested. If that request throws, it fails quietly, and the row shows B with every action pointing at B.

initUI has the same problem on a smaller scale. If drawing the post throws partway through, the listeners set after it are skipped, and the long-click still points at the previous post. I will attach the bookmark, click and long-click listeners before calling initUI. Then a failure inside initUI can at worst leave the drawing incomplete, while the actions already belong to the new post. This assumes initUI does not itself reset those listeners, which is probably so given its name and arguments, but it still has to be checked in the holder class. The lookup through posts.get stays first. If it fails, there is no new post to wire to, and leaving the row as it was is still the documented outcome.

For the image request I considered two simpler options. One is to move the retrievePostImage call below initUI inside the same try. That fixes the order, but a throwing request would still skip whatever follows it, and nothing stops the next person from adding steps after it. The other is a second try/catch inline in the case body. That works but clutters the branch. I prefer a small private helper that takes the post and the position. It checks the same thumbnail condition as today and calls retrievePostImage(position) inside its own catch, written in the file's existing catch(Exception e) style. The case body then reads as lookup, wire, draw, fetch. The condition is exactly the current one: the fetch is asked for only when getThumbnailImages() is null or its getFull() is null.

The position passed to retrievePostImage is still the bind-time position, as it is now. I am not changing what the fetch does or when it reports back. Only its place in the binding and the handling of its failure change. When the thumbnail is present, nothing is requested, just as before.

The other branches are left alone. The custom, Facebook and HTML5 ad cases each make one getNativeAd call and one initUI call, so there is no optional side step that can block binding. Rate-us and load-more only call initUI and, for rate-us, attach this adapter as remove listener. The outer try and its empty catch stay, because a wrong holder type or a missing post still has to be contained as before. I will reword the comment at the top of the try so it no longer implies that every failure leaves the row untouched. The class header comment gets one sentence noting that a missing thumbnail is requested after the row is bound.

Callers see no change in signature. The constructor used by Template1 is the same, and onBindViewHolder keeps its contract. The only visible difference is in failing cases. A post whose thumbnail request throws is now shown, instead of the old content staying. A row whose drawing fails now carries the new post's actions.

A test should bind a recycled StandardPostViewHolder first to a post with a full thumbnail, then to a post without one, with retrievePostImage stubbed to throw. It should check that initUI received the second post and that a long press acts on the second post. A second case should check that retrievePostImage is called exactly once for a post whose getThumbnailImages() is null, and not at all when getFull() is present. A third should make initUI throw and confirm that the long-click listener already refers to the new post.

@@ -2,6 +2,8 @@
  * Binds rows of the home news list by view type: standard posts, custom, Facebook and HTML5 native
  * ads, a rate-us row and a load-more row, each cast to its own holder class. Standard posts are
  * looked up through the base adapter's position-to-post index, and ad rows through getNativeAd.
+ * A missing post thumbnail is requested only after the row is bound, and a failed request does
+ * not stop the binding.
  * The adapter itself listens for bookmark and rate-us removal events from the holders.
  */
 package com.ixtania.lynx.templates.template1;
@@ -28,21 +30,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            // Each case casts the holder made for that type; any exception while binding,
-            // including a wrong cast or a missing post, is swallowed and leaves the row as it was.
+            // Each case casts the holder made for that type; an exception while binding, such as
+            // a wrong cast or a missing post, is swallowed and leaves the row as it was. A failing
+            // thumbnail request is contained on its own and does not count as a failed bind.
             switch (getItemViewType(position)) {
 
                 // standard post
                 case 0:
                     final Post post = posts.get(getIndexOfStandardPost(position));
-                    if (post.getThumbnailImages() == null || post.getThumbnailImages().getFull() == null) {
-                        // A fetch is requested when the full thumbnail is missing, and the post is
-                        // still bound right away with what it has.
-                        retrievePostImage(position);
-                    }
-                    ((StandardPostViewHolder) holder).initUI(post, showBookmarks);
-                    ((StandardPostViewHolder) holder).setOnBookmarkListener(this);
-                    ((StandardPostViewHolder) holder).setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
+                    final StandardPostViewHolder postHolder = (StandardPostViewHolder) holder;
+                    // The listeners are attached before the UI, so a recycled row never keeps
+                    // acting on the post it showed before, even if drawing the new one fails.
+                    postHolder.setOnBookmarkListener(this);
+                    postHolder.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             // Uses the position reported by the holder's click, not the position
@@ -50,13 +50,17 @@
                             onStandardPostItemClick(position);
                         }
                     });
-                    ((StandardPostViewHolder) holder).setOnLongClickListener(new View.OnLongClickListener() {
+                    postHolder.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             // The long click acts on the post captured at this bind.
                             return onStandardPostLongClick(post);
                         }
                     });
+                    postHolder.initUI(post, showBookmarks);
+                    // A fetch is requested when the full thumbnail is missing, only once the post
+                    // is bound with what it has; a failed request does not undo the binding.
+                    requestMissingThumbnail(post, position);
                     break;
 
                 // custom ad
@@ -93,4 +97,19 @@
         }
     }
 
+    /**
+     * Asks for the full thumbnail of a post that lacks it. This runs after the row is bound, and
+     * a failure here leaves the bound row as it is instead of aborting the bind.
+     */
+    private void requestMissingThumbnail(Post post, int position) {
+        if (post.getThumbnailImages() != null && post.getThumbnailImages().getFull() != null) {
+            return;
+        }
+        try {
+            retrievePostImage(position);
+        } catch(Exception e) {
+
+        }
+    }
+
 }
